The code that calls processRequest has no say over the headers of the response it relays. It hands in the request and the two stream pairs, and the response headers reach the client with only the processor's own header handling applied. Let a caller optionally name response headers, each with the values the client should receive in place of whatever arrived under that name. Several values per name must be possible, and a name given with no values should simply disappear from the response. If a caller names the header the processor handles itself, the caller's values win. Existing calls must behave as they do today.

processRequest takes a request and two stream pairs. It writes the request to the output of sxn, builds a ChunkedResponse from the input of sxn, and finally calls response.writeTo(conn.getOutput()). The response exists only inside this method, and by the time the method returns it has already been sent. A caller that wants to hide a header from the client, or put its own value there, therefore has no moment at which it can do so.

That makes this method the right place for the option. The existing comment above response.writeTo says that header edits must come before that call, because writeTo sends the headers and then streams the body. Wrapping the conn output and rewriting the header bytes on the way through would mean parsing the head a second time, when the HeaderStore already holds it in parsed form. Handing the ChunkedResponse out to the caller would split the send step from the rest and make each caller responsible for the order. An argument that describes the wanted headers keeps the order in one place.

For the shape of that argument I choose a map from header name to a list of values. A plain map from name to string is shorter, but it cannot express a header that legitimately appears more than once, such as Set-Cookie, and it would need a special value to mean "drop this". With a list, dropping falls out naturally: the old entries go, and an empty list adds nothing back. The three-argument method stays and passes an empty map, so present calls compile unchanged and the new loop runs zero times for them.

The position of the loop matters. It belongs after the block that ends with markBodyRead, not before it. That block adds a header and marks the request, and the decision to enter it should rest on what came from sxn, not on what the caller wants the client to see. Running last also settles the overlap: if a caller names the header that this method handles itself, the caller's values replace it. I want that stated in the comment on the method, because it is a choice a caller would notice.

Take a response that arrives with Server: alpha. Today the client gets Server: alpha whatever the caller would prefer. With a map holding Server and the single value edge, the loop removes the Server entries and adds Server: edge, so that is what writeTo sends. With X-Debug mapped to an empty list, a received X-Debug: 1 goes out today, while under the new lines it is removed and nothing takes its place. A name that did not arrive at all is simply added with the values given.

One detail comes from the neighbouring code: the header name passed to addHeader there is interned. HeaderStore may compare names by identity, which still has to be checked, and a name built at run time by a caller would then silently fail to match. Interning the key before using it costs little and makes the loop safe either way. I leave the values alone, since they are probably only written out.

There is a limit I would document instead of policing. The body is streamed by writeTo as it was received, so a caller that replaces a header describing the length or framing of the body would make the head disagree with what follows. The comment should tell callers not to name such headers. The map and its lists must also be non-null, since they are read only after the request has gone out, and a failure there would leave the response unrelayed.

Tests should pin down a replaced header, a header with two values arriving in list order, a header dropped through an empty list, and a name absent from the received response. One more should compare the output of the three-argument call with that of an empty map and expect the same bytes. The summary at the top of the source speaks only of one header being replaced, so it needs to mention the caller's headers as well.

@@ -1,13 +1,17 @@
 /*
  * Forwards one request and relays its response. The request goes out on the sxn stream pair, and
- * the response head is read back from sxn as a ChunkedResponse. One header is replaced, and the
- * whole response is written to the conn output.
+ * the response head is read back from sxn as a ChunkedResponse. One header is replaced, then any
+ * response headers named by the caller are replaced or dropped, and the whole response is written
+ * to the conn output.
  */
 package app.core;
 
 import com.dorrarex.components.webfilter.Request;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 final class RequestProcessor {
 
@@ -46,7 +50,22 @@
         }
     }
 
+    // Forwards the request and relays its response without header changes from the caller.
     static void processRequest(Request request, StreamPair conn, StreamPair sxn) throws IOException {
+        processRequest(request, conn, sxn, Collections.<String, List<String>>emptyMap());
+    }
+
+    // Forwards the request and relays its response with the caller's header changes applied.
+    //
+    // Each key of responseHeaders is a header name. Every entry received under that name is
+    // removed, and one entry per listed value is added in list order. An empty list therefore
+    // drops the header. Neither the map nor its keys, lists and values may be null.
+    //
+    // The caller's values also win over the header that this method replaces itself. Headers that
+    // describe the length or framing of the body must not be named, because the body is still
+    // streamed the way it was received.
+    static void processRequest(Request request, StreamPair conn, StreamPair sxn,
+                               Map<String, List<String>> responseHeaders) throws IOException {
         request.writeTo(sxn.getOutput());
         ChunkedResponse response = new ChunkedResponse(sxn.getInput(), request);
         HeaderStore headers = response.getHeaders();
@@ -65,6 +84,15 @@
             headers2.addHeader(intern, knead2(a3, a3, encodedBytes[24]).intern());
             ((HttpResponse3) request).markBodyRead();
         }
+        // The caller's headers come after the check above, so that check depends only on what sxn
+        // sent. Names are interned like the other names handed to the header store here.
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            String name = entry.getKey().intern();
+            headers.removeHeader(name);
+            for (String value : entry.getValue()) {
+                headers.addHeader(name, value);
+            }
+        }
         // Header edits must happen before this call, since writeTo sends the headers and then
         // streams the body.
         response.writeTo(conn.getOutput());
